On the wallet image screen the shimmer placeholder disappears as soon as the server answers with the image address, although the picture itself still has to be downloaded. On a slow connection the user is left with an empty screen between the two, which looks as if nothing is coming. The placeholder should keep running until the picture is ready to show. It must still go away when no picture will arrive, whether the request fails, the answer carries no usable image, or the picture cannot be downloaded, so it never runs forever.

The screen needs two network steps before the user sees anything. The Volley request fetches a small JSON answer, and Glide then downloads the picture whose address sits under "image". The shimmer is meant to cover the wait, but it only covers the first step. In onResponse the first thing done after logging is stopShimmer followed by setVisibility(View.GONE), before the JSON is even parsed.

That order is the whole cause. The text answer is tiny and the picture is probably much larger, so the longer part of the wait is the part with no placeholder. Glide's load is asynchronous: into returns at once and the drawable arrives later. Nothing in the current call listens for that arrival, so the code has no way to tie the shimmer to it.

Take an answer of {"image": "<address of a picture>"} with a download that takes three seconds. Under the present lines the shimmer is gone at the moment the answer arrives, img is read, Glide starts, and the title image stays empty for those three seconds until the cross-fade begins. Under the new lines the answer only starts the download. The shimmer runs through the three seconds and is hidden when Glide reports the drawable, just as the cross-fade brings it in.

Now take an answer of {}. Today the shimmer is hidden first, getString("image") throws a JSONException, the stack trace is printed, and the screen is left empty. The end result should stay that way, because there is no picture to wait for, but it no longer comes for free. Once the early hiding is gone, the catch branch has to end the placeholder itself, otherwise the shimmer would animate forever on a screen that will never fill.

So the real work is making sure every path out of onResponse ends the placeholder exactly when the outcome is known. There are four: the picture arrives, the picture cannot be loaded, the answer cannot be used, and the screen is already destroyed. The existing null check on response adds a fifth. Volley is unlikely to deliver null there, but today the shimmer is hidden before that check, so I give the check an else branch rather than let it quietly become the one path that leaves the animation running.

For the two picture outcomes I use Glide's RequestListener, which has one callback for a ready resource and one for a failed load. Both hide the shimmer and both return false. The return value matters: returning true from onResourceReady would tell Glide that the listener has dealt with the drawable, and then neither the cross-fade nor the setting of the image view would happen. With false, Glide carries on as it does now and the listener merely observes.

I considered simply moving the two shimmer calls to after the into call. That looks like a smaller fix, but it changes nothing in practice, since into does not wait for the download. A fixed delay would be a guess, too short on a bad connection and needlessly long on a good one. Giving Glide a static placeholder drawable would need a new resource and would replace the shimmer rather than let it do its job. The listener is the only one of these that follows the actual event.

The destroyed check deserves care. At present Glide is skipped when the activity is destroyed, because Glide.with refuses a destroyed activity, and the shimmer has already been stopped by then. I keep the check at the start of the method that loads the picture, and in that case it stops the shimmer and returns. If the screen is destroyed during the download instead, Glide ties the request to the activity and clears it, so neither callback may fire, but the shimmer view goes away with its window and there is nothing left to hide.

The stop-and-hide pair would now be needed in several places, including the Volley error listener, so I put it in one small private method. Calling it twice is harmless: stopping a stopped shimmer and hiding a hidden view do nothing visible. That is useful because Glide may retry a failed load when the screen comes back to the foreground, and a later success would then run the same code again. The error listener's behaviour does not change, since a failed request still ends the placeholder at once and leaves the title image empty.

An unusable address needs no special handling. For {"image": ""} the string is read without an exception and handed to Glide, which cannot load it and reports a failure, so the shimmer ends through onLoadFailed. The user sees the same empty image as today, only the placeholder goes away when Glide gives up instead of slightly earlier. One thing still has to be checked on a device: the wallet_image layout must give the title image a size while the shimmer is visible, because Glide waits for the view to be measured before it starts loading.

Nothing about how the screen is opened changes. MainActivity starts it with a plain Intent, and that still works because no extra is introduced and no field or existing method is renamed. The request, the JSON key and the cross-fade of 200 milliseconds all stay. The comments do need attention, though: the header and the note above startShimmer both say that the placeholder ends with the request, and both would be wrong afterwards, so I bring them in line.

A test should pin down the order of events. After onResponse with a valid address, the shimmer should still be visible until the image load completes, and be GONE afterwards. A load that fails, an answer of {}, and a Volley error should each end with it GONE. The first case is the one that fails under the present lines; the others guard against the opposite mistake, a shimmer that never stops.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet image fetched from the server, with a shimmer placeholder running until the
- * request either succeeds or fails. onCreate binds the views, starts the shimmer, wires the close
+ * image is ready to show, or until the request, its answer or the image download turns out to
+ * give no image. onCreate binds the views, starts the shimmer, wires the close
  * button, then calls Wallet_image. That method sends a Volley GET with the access token and, on
  * success, reads the "image" URL from the JSON and loads it into the title image with Glide. The
  * close button opens a yes/no dialog that writes the answer under "image" in the private
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +28,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import howdy.app.com.howdy.R;
@@ -60,8 +66,8 @@
         img_inside_title = (ImageView) findViewById(R.id.img_inside_title);
         crossimg = (ImageView) findViewById(R.id.crossimg);
         shimmerFrameLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
-        // Started before the request so the placeholder animates until one of the Volley callbacks
-        // stops and hides it.
+        // Started before the request so the placeholder animates until the image is ready or it is
+        // known that none will come.
         shimmerFrameLayout.startShimmer();
         img_inside_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +135,40 @@
     }
 
 
+    // Ends the placeholder. Safe to call more than once.
+    private void hideWalletShimmer() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    // Loads the URL into the title image with a 200 millisecond cross-fade and keeps the shimmer
+    // running until Glide reports how the download ended.
+    private void loadWalletImage(String img) {
+        // Glide must not be used once the screen was destroyed while the request ran.
+        if (isDestroyed()) {
+            hideWalletShimmer();
+            return;
+        }
+        // Both callbacks return false so Glide still sets the image and runs the cross-fade.
+        Glide.with(this)
+                .load(img)
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hideWalletShimmer();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hideWalletShimmer();
+                        return false;
+                    }
+                })
+                .into(img_inside_title);
+    }
+
     private void Wallet_image() {
         String async_url = HowdyUtils.getWalletImage(LoginSessionManagement.getAccessToken(WalletNew.this));
         Log.e("Wallet_image", async_url);
@@ -141,10 +181,8 @@
                     public void onResponse(String response) {
 
                         Log.e("wallet_image_response", response);
-                        // The shimmer is stopped and hidden before parsing, so a response without
-                        // an "image" key leaves the screen with no placeholder and no image.
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
+                        // The shimmer keeps running here, because a usable response only starts
+                        // the image download.
                         String img;
                         if (response != null) {
 
@@ -154,16 +192,17 @@
                                 mainObject = new JSONObject(response);
                                 img = mainObject.getString("image");
 
-                                // Glide loads the URL into the title image with a 200 millisecond
-                                // cross-fade, unless the screen was destroyed while the request ran.
-                                if (!WalletNew.this.isDestroyed())
-                                    Glide.with(WalletNew.this).load(img).transition(DrawableTransitionOptions.withCrossFade(200)).into(img_inside_title);
+                                loadWalletImage(img);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A response without an "image" key brings no image to wait for.
+                                hideWalletShimmer();
                             }
 
 
+                        } else {
+                            hideWalletShimmer();
                         }
 
 
@@ -178,8 +217,7 @@
 
                         // A failed request also ends the placeholder, leaving the title image
                         // empty.
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
+                        hideWalletShimmer();
 
                     }
                 });
